Auto-play gives up too early when a monster is merely in sight. As soon as any monster is visible, only the combat AI is asked, and if it has no action to offer, auto-play stops with the "can't find action" dialog, even though nobody is being attacked and rounds remain. A monster the hero cannot usefully fight should not end the run. While neither the hero nor a summoned creature is under attack, auto-play should carry on with whatever the non-combat AI would do, and stop only if that finds nothing either. Behaviour during an actual attack must stay as it is.

The choice between the two AIs is a single either-or today. The non-combat AI is asked only when no monster is visible, the hero is not under attack and no summoned creature is under attack. If any one of those fails, the combat AI is asked and its answer is final. When that answer is null and rounds are left, auto-play is stopped, queued actions are cleared and the player gets msg_cantFindActionForAutoPlay.

The cause of the problem is that the three checks do not carry the same weight. An attack on the hero or on a summoned creature is a real fight. A visible monster is only a possible one: it may stand behind something impassable, or be out of reach of everything the hero can do. The combat AI may then reasonably have nothing to say. Treating its null as "nothing can be done at all" is wrong, because the non-combat AI has not been consulted.

Take a hero with one monster in view, isHeroUnderAttack() false, an empty list from findSummonedCreaturesUnderAttack(), and 5 rounds left. Under the present lines areMonstersVisible() is true, so the condition fails and the combat AI runs. If it returns null, the null check fails, 5 > 0 holds, and auto-play ends with the dialog. With the fallback, the same null leads to a second question to the non-combat AI. If that returns an action, it goes to hero.execute like any other; if it returns null too, the dialog appears as it does now.

Now change one value: isHeroUnderAttack() is true. The combat AI is asked, returns null, and auto-play ends with 5 rounds left. I want exactly that outcome to remain. Sending a hero who is being hit off to do something peaceful could cost the player the character, and handing control back is the better answer. The same goes for a summoned creature under attack, so the fallback has to test both conditions and not just the hero.

I considered simply dropping the visibility check from the first condition, so that visible monsters alone would go straight to the non-combat AI. That would be shorter, but the hero would no longer open a fight with a monster in view, which changes ordinary auto-play far too much. Asking the combat AI first and the other one second leaves every situation in which the combat AI has an answer untouched. Asking both and comparing is not an option either, since nothing here ranks one action against another.

With a second step, the selection no longer fits comfortably inside execute, so I move it into a private method that returns the action or null. The non-combat call is then needed in two places and gets its own small method, as does the question whether the hero or a summoned creature is under attack. That last one keeps the order of today's checks: visibility first, then the hero, then the summoned creatures, each evaluated only if the earlier ones have not already decided. The bare 0 and 1 passed to SpellCastTask are told apart today only by the label beside them and the comments above them, so I name them while both calls are being moved.

The attack check runs again after a null from the combat AI instead of being remembered from before. When a monster is visible, the first condition stops there and the attack state has not been looked at yet, so there is nothing to remember. In the normal case, where the combat AI finds an action, no extra query is made. The combat context is still set just before the combat AI runs and stays set during the fallback. I expect the non-combat AI to ignore it, but that has to be checked in its code.

A fallback action does not commit the hero to peaceful behaviour. RestAction and several other places queue a fresh AutoPlayAction through the one-argument constructor, which stays unchanged, and each of these decides anew. If the monster attacks in the meantime, the next decision goes to the combat AI and stays there. One thing to confirm is that the non-combat AI copes with a monster in view, since until now it has only been asked with none visible.

Tests should pin down four cases with stubbed AI answers: a visible monster with a combat action, where the non-combat AI is not asked; a visible monster with no combat action and nobody attacked, where the non-combat action is executed; the same with the hero or a summoned creature attacked, where auto-play stops without the second question; and both AIs returning null, which stops it with the existing message. The comments around the stop also need adjusting, because they speak of one AI returning null.

@@ -15,9 +15,15 @@
 import app.util.AppUtils;
 
 /**
- * Hero-only action to perform actions which the player (hero) hasn't specified directly but automatically
+ * Hero-only action to perform actions which the player (hero) hasn't specified directly but automatically.
+ * If the combat AI finds nothing to do while nobody is under attack, the non-combat AI is asked as well
+ * before auto-play gives up.
  */
 public final class AutoPlayAction extends AiAction {
+
+    // modes of SpellCastTask which select the Hero AI to be asked
+    private static final int MODE_COMBAT = 0;
+    private static final int MODE_NON_COMBAT = 1;
 
     public AutoPlayAction(CreatureSprite sprite) {
         super(sprite);
@@ -39,20 +45,7 @@
         } else {
             final HeroAiHandlerFactory heroAiHandlerFactory = game.getHeroAiHandlerFactory();
             final HeroCombatPlanner heroAiHandler = heroAiHandlerFactory.forCharacter(hero.getCharacter());
-            final AiAction nextAction;
-
-            // The non-combat AI is used only when all three checks agree: no visible monsters, the
-            // hero not under attack, and no summoned creature under attack. Any one of them
-            // failing switches to the combat AI.
-            if (!heroAiHandler.game.getOrLoadMap().areMonstersVisible() && !hero.isHeroUnderAttack() && hero.findSummonedCreaturesUnderAttack().isEmpty()) {
-                // use non-combat Hero AI if no monster is visible and nobody is under attack
-                nextAction = (AiAction) AppUtils.executeLogged(new SpellCastTask(heroAiHandler, hero, 1), "HeroAiHandler.determineNonCombatActionFor");
-            } else {
-                // otherwise use active combat Hero AI
-                // set context for combat AI
-                hero.setHeroCombatAiContext(new HeroEnemyDetector(hero));
-                nextAction = (AiAction) AppUtils.executeLogged(new SpellCastTask(heroAiHandler, hero, 0), "HeroAiHandler.determineCombatActionFor");
-            }
+            final AiAction nextAction = determineNextAction(heroAiHandler, hero);
 
             // execute the determined next action
             if (null != nextAction) {
@@ -61,9 +54,9 @@
                 // Whatever hero.execute returns becomes the result of this action.
                 return hero.execute(nextAction);
             } else if (game.getRemainingAutoPlayRounds() > 0) {
-                // no next action could be determined while rounds are left, so terminate auto-play
+                // no AI in question could determine an action while rounds are left, so terminate auto-play
                 game.stopAutoPlayAndClearQueuedActions();
-                // This dialog appears only when rounds remain. If the AI returns null and no
+                // This dialog appears only when rounds remain. If no action was found and no
                 // rounds are left, the method falls through to null silently.
                 DialogHelper.showAlertRes(game.getContext(), R.string.title_autoPlayEnded, R.string.msg_cantFindActionForAutoPlay);
             }
@@ -72,6 +65,36 @@
         return null;
     }
 
+    /**
+     * Asks the Hero AI for the next action, returns null if none could be determined
+     */
+    private static AiAction determineNextAction(HeroCombatPlanner heroAiHandler, HeroSprite hero) {
+        // use non-combat Hero AI if no monster is visible and nobody is under attack
+        if (!heroAiHandler.game.getOrLoadMap().areMonstersVisible() && !isAnyoneUnderAttack(hero)) {
+            return determineNonCombatAction(heroAiHandler, hero);
+        }
+
+        // otherwise use active combat Hero AI
+        // set context for combat AI
+        hero.setHeroCombatAiContext(new HeroEnemyDetector(hero));
+        final AiAction combatAction = (AiAction) AppUtils.executeLogged(new SpellCastTask(heroAiHandler, hero, MODE_COMBAT), "HeroAiHandler.determineCombatActionFor");
+
+        // Monsters which are merely in sight don't end auto-play. During an attack the player has
+        // to take over instead, so there is no fallback then.
+        if (null == combatAction && !isAnyoneUnderAttack(hero)) {
+            return determineNonCombatAction(heroAiHandler, hero);
+        }
+        return combatAction;
+    }
+
+    private static AiAction determineNonCombatAction(HeroCombatPlanner heroAiHandler, HeroSprite hero) {
+        return (AiAction) AppUtils.executeLogged(new SpellCastTask(heroAiHandler, hero, MODE_NON_COMBAT), "HeroAiHandler.determineNonCombatActionFor");
+    }
+
+    private static boolean isAnyoneUnderAttack(HeroSprite hero) {
+        return hero.isHeroUnderAttack() || !hero.findSummonedCreaturesUnderAttack().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return AutoPlayAction.class.getSimpleName() + "()";
